The ride tests repeat the same low-level steps in several places. The wallet test builds the full wallet-balance call chain twice. The trip-sharing and e-wallet checks each open a URL with their own Scanner block. The SOS and e-wallet tests each spell out "wait until the screen starts something, then take that intent" as two separate lines, three times in all. Because of this the tests read as plumbing instead of ride steps, and the copies can drift apart. Each of these steps should be stated once and read by name where it is used, with every existing check kept exactly as strict as it is now.

The tests in this class are meant to read as a ride: place it, accept it, move the driver on, check the screen. Three pieces of plumbing break into that story in several places, and each is copied out in full every time.

The first is the wallet balance. `walletPaysAtOnceWhileTheEWalletPageLeavesTheRideUnpaid` reads it once before the ride and again after the wallet payment. Both times it uses the same seven-call chain, `api().getUserWallet(new HashMap<>()).execute().body().getResult().getTotalBalance().doubleValue()`. The second copy is folded across two lines inside an `assertEquals`, which makes the key arithmetic, before minus `allPrice`, harder to see. I will give this chain one name, `balance()`, and declare it `throws Exception` because `execute()` can throw. The calling test already declares `throws Exception`, so nothing else has to change for that.

The second is reading a page behind a link. The trip-sharing test opens the clipboard link, and the e-wallet test opens the gateway intent's data string. Each opens `new Scanner(new URL(...).openStream(), "UTF-8")` in a try-with-resources block, sets the `"\\A"` delimiter and calls `next()` to get the whole page as one token. Only the explanatory comment about `"\\A"` is attached to the first copy. I will write a `page(String url)` helper that returns that one token and closes the scanner as the blocks do now. The comment moves into the helper, so it explains every use and not just the first.

I am keeping the `contains` assertions at the call sites and not moving them into the helper. The two tests look for different words, "KLCC" and "unpaid", and keeping the assertion in the test keeps what is being checked visible where it is checked.

The third is waiting for a started activity. Three times the tests write `until(() -> shadowOf(x).peekNextStartedActivity() != null);` and then on the next line `shadowOf(x).getNextStartedActivity()`. This happens for the e-wallet gateway in the tng test, and for the second SOS screen and the SMS intent in the SOS test. I will make this one static helper, `nextStarted(Activity)`, that does exactly those two steps in that order. `until` and `shadowOf` are already static, so the helper can sit beside `api()` with the others.

There are other intent reads I am leaving alone on purpose. `cancellingWithAReason…`, the cost-detail step and the first SOS screen call `getNextStartedActivity()` straight after a tap, without waiting. If I routed them through the waiting helper, they would wait where they currently do not. A missing intent would then fail through `until`'s timeout and not at the assertion, which is a behaviour change rather than a pure refactor. The deep-link test's skipping loop also stays as it is. It deliberately drains intents until it finds the map, and the helper does not fit that.

Nothing observable should change. For the gateway, the present lines poll until `peekNextStartedActivity()` is non-null, take the intent, assert `ACTION_VIEW`, and then assert that the page text contains "unpaid". The new lines do the same calls in the same order: `nextStarted(tng)` polls and takes the intent, the action is asserted, and `page(gateway.getDataString())` returns the same token that is checked for "unpaid".

For the wallet check, the old expression compares `before - allPrice` with a freshly fetched balance, using a tolerance of 0.001. The new one compares the same values with the same tolerance; it only fetches them through `balance()`. If the server returns an empty page, `next()` throws `NoSuchElementException` inside the helper exactly as it does inline today, so a bad link still fails the test.

The edge cases are about order and timing. `page` must still be called only after the intent or clipboard text has been read, and that holds because the URL is its argument. `nextStarted` takes the intent off the queue just as the inline code did, so a second call waits for a new intent rather than returning the same one. The SOS test relies on this: it first takes the second-screen intent from `sos`, then the SMS intent from `upload`, which is a different activity with its own queue.

The comments around the changed lines stay true. "The page opens through an ACTION_VIEW intent, so the test waits for one to be started" still describes what `nextStarted` does. "Third tap starts it again; this time it is left to run until the next screen opens" still matches the waiting call that follows it. The `Scanner` and `URL` imports are still used, now inside the helper, so no imports change.

No new test case is needed, because every assertion stays at the same point with the same expected value. What pins the change down is that all eight tests must still pass against the stub server. The wallet, SOS and share tests are the ones exercising the new helpers, so those three matter most.

@@ -211,11 +211,7 @@
         // The share link is put on the clipboard; the page it points to must name the pickup,
         // KLCC.
         String link = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        try (Scanner page = new Scanner(new URL(link).openStream(), "UTF-8")) {
-            // The "\\A" delimiter makes the whole stream one token, so next() returns the full
-            // page.
-            assertTrue(page.useDelimiter("\\A").next().contains("KLCC"));
-        }
+        assertTrue(page(link).contains("KLCC"));
         tap(a.findViewById(R.id.iv_call));
         assertNotNull(ShadowDialog.getLatestDialog());
     }
@@ -286,7 +282,7 @@
     @Test
     public void walletPaysAtOnceWhileTheEWalletPageLeavesTheRideUnpaid() throws Exception {
         // Balance read before the ride, to check the wallet was charged exactly the fare.
-        double before = api().getUserWallet(new HashMap<>()).execute().body().getResult().getTotalBalance().doubleValue();
+        double before = balance();
         // Pay mode "7" takes the fare from the wallet.
         Activity wallet = finishedRide("7");
         // a receipt asked for with a wrong email keeps the dialog open, unpaid, until it is put right
@@ -302,19 +298,15 @@
         JsonObject paid = order(last(), false);
         assertEquals(1, paid.get("isPayment").getAsInt());
         // The new balance must be the old one less the order's allPrice.
-        assertEquals(before - paid.get("allPrice").getAsDouble(),
-                api().getUserWallet(new HashMap<>()).execute().body().getResult().getTotalBalance().doubleValue(), 0.001);
+        assertEquals(before - paid.get("allPrice").getAsDouble(), balance(), 0.001);
 
         // Pay mode "12" sends the rider to an outside payment page.
         Activity tng = finishedRide("12");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit_pj));
         // The page opens through an ACTION_VIEW intent, so the test waits for one to be started.
-        until(() -> shadowOf(tng).peekNextStartedActivity() != null);
-        Intent gateway = shadowOf(tng).getNextStartedActivity();
+        Intent gateway = nextStarted(tng);
         assertEquals(Intent.ACTION_VIEW, gateway.getAction());
-        try (Scanner page = new Scanner(new URL(gateway.getDataString()).openStream(), "UTF-8")) {
-            assertTrue(page.useDelimiter("\\A").next().contains("unpaid"));
-        }
+        assertTrue(page(gateway.getDataString()).contains("unpaid"));
         // The last controller is the tng map; pausing and resuming it acts like returning from the
         // payment page.
         screens.get(screens.size() - 1).pause().resume();
@@ -338,13 +330,11 @@
         assertEquals(sos.getString(R.string.hold_open), text(sos, R.id.tv_open_desc));
         // Third tap starts it again; this time it is left to run until the next screen opens.
         tap(sos.findViewById(R.id.iv_countDown));
-        until(() -> shadowOf(sos).peekNextStartedActivity() != null);
-        Intent second = shadowOf(sos).getNextStartedActivity();
+        Intent second = nextStarted(sos);
         assertEquals(MySOSWarningSecondFragment.class, fragmentOf(second));
         Activity upload = open(second);
         // The upload screen then starts an SMS intent by itself.
-        until(() -> shadowOf(upload).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(upload).getNextStartedActivity();
+        Intent sms = nextStarted(upload);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").contains("Help Me!"));
         tap(upload.findViewById(R.id.rl_sos_call));
@@ -408,6 +398,26 @@
         return RequestUtil.createApi(UserApi.class);
     }
 
+    /** The rider's total wallet balance as the server reports it now. */
+    private static double balance() throws Exception {
+        return api().getUserWallet(new HashMap<>()).execute().body().getResult().getTotalBalance().doubleValue();
+    }
+
+    /** Waits until the screen has started another activity, then takes that intent off the queue. */
+    private static Intent nextStarted(Activity a) {
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The whole page at the address, read as UTF-8. */
+    private static String page(String url) throws Exception {
+        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            // The "\\A" delimiter makes the whole stream one token, so next() returns the full
+            // page.
+            return page.useDelimiter("\\A").next();
+        }
+    }
+
     /** Places a ride now from KLCC to Pavilion, as the ride home's order button does. */
     private String placeRide(String payMode) throws Exception {
         Map<String, Object> m = new HashMap<>();
